The record marks fifteen elements as required, but nothing checks them: a null just leaves the element out of the next marshalled XML without any sign. Callers need a way to find out, by element name, which required values are missing, so incomplete query records can be reported clearly.

Every field here is a plain String. Fifteen of them carry @XmlElement(required = true). As the comments already say, that flag only affects a generated schema, so unmarshalling can leave any of them null, and a setter accepts null without complaint. When such a record is marshalled again, the null element is silently dropped. A caller filling in a request, or reading a response, has no simple way to tell which mandatory pieces are absent, short of calling fifteen getters and knowing which ones matter.

I want to add one public method that returns the names of the required elements whose value is null, in propOrder order. It is a diagnostic aid and changes nothing else. I do not want the setters to log or throw, because storing null is how callers drop an element today, and the existing comments promise that behaviour. Turning on JAXB schema validation would need a schema and would affect callers outside this class. Two parallel local arrays, one for names and one for values, checked in a single loop, keep the list easy to compare with the annotations and with propOrder. Since the class uses field access, a method that is not a getter is not bound to XML. The explicit serialVersionUID keeps Java serialization unaffected. The method needs the java.util List and ArrayList imports.

For edge cases, an empty string counts as present because only null drops the element. Optional fields such as zgswjgDm, pzhm, dzsphm, pjdm1 and pjhm are never reported. A fresh record reports all fifteen required names. Each call returns a new list, so callers may change it freely. A test should check that a fully populated record gives an empty list, and that the names come back in propOrder order.

For example, a record with only xzqh and nsrsbh set gives nothing today beyond null getters. With the new method it returns pzzlDm, pzzgDm, jehj, nsrmc, skgkmc, pzzlmc, pzzgmc, kprmc, kprq, pzztmc, zfrmc, zfyy, zfrq. Setting jehj to "" removes jehj from that list.

@@ -6,6 +6,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -304,4 +306,22 @@
     public void setZfrq(String zfrq){
         this.zfrq = zfrq;
     }
+
+    /**
+     * Names, in propOrder order, the elements marked required = true whose value is null and
+     * would therefore be missing from marshalled XML. An empty string counts as present.
+     */
+    public List<String> missingRequiredElements() {
+        String[] names = {"xzqh", "pzzlDm", "pzzgDm", "jehj", "nsrsbh", "nsrmc", "skgkmc",
+            "pzzlmc", "pzzgmc", "kprmc", "kprq", "pzztmc", "zfrmc", "zfyy", "zfrq"};
+        String[] values = {xzqh, pzzlDm, pzzgDm, jehj, nsrsbh, nsrmc, skgkmc,
+            pzzlmc, pzzgmc, kprmc, kprq, pzztmc, zfrmc, zfyy, zfrq};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
 }
